The exported Image element gives the frame's width and height but says nothing about how the picture should fit them. WPF then keeps the picture's own proportions, so a picture whose frame was resized unevenly on the slide appears smaller than its frame, with empty space beside it. The exported picture should cover the full width and height of its frame, whether or not it is rotated or flipped.

The element is assembled in buildXaml from a source, a margin and a size, plus an origin and a transform block when hasTransform is set. The size part writes Width and Height from the frame, but nothing states the fitting rule. A WPF Image without a Stretch attribute falls back to Uniform, which scales the picture until one side fits and leaves the other side short. The box is therefore right while the picture inside it need not be.

Take a square picture in a frame that comes out 200 wide and 100 high. Today the text contains Width="200" Height="100" and nothing more about fitting, so WPF draws the picture at 100 by 100 and half the width stays empty. With Stretch="Fill" directly after the size, the same picture is drawn at 200 by 100, as the frame asks. For a square picture in a 100 by 100 frame the text gains the same attribute but the drawing does not change, because Uniform and Fill agree when the proportions match.

I write the attribute in every case and do not try to detect a mismatch first. Detection would mean comparing the picture's pixel size with the frame, and all it would save is an attribute that does no harm when the proportions agree. UniformToFill is the other candidate, but it keeps the proportions by cutting off part of the picture, which is not what an unevenly resized frame means. I also don't make the value depend on the frame's fill mode: an Image element draws its picture once and has no way to tile it, so a tiled picture would need a different element altogether. For such a picture the result becomes one copy spread over the frame instead of one copy fitted inside it.

Both branches of buildXaml need the attribute, since a rotated or flipped picture has the same fitting problem. In the transformed branch it goes between the size and the origin, which moves the origin and transform placeholders up by one; the argument array has to follow that order exactly. I put the text in its own small method, as the other attributes have. One limit remains: if a frame crops its picture and the PNG holds the uncropped image, Fill squeezes the whole image into the frame. Cropping probably needs separate handling in the exported bytes, and I leave it out here.

ShapeFormatter constructs this object with a frame and settings, and that call is unaffected. Anything comparing the exported text literally will notice the extra attribute, so stored expectations have to be checked. A test should pin an unrotated, unflipped frame, expecting Stretch="Fill" right after Height and before the self-closing end. A second test should use a rotated or flipped frame and expect the attribute once, followed by RenderTransformOrigin, with the transform block still inside the element.

@@ -281,20 +281,21 @@
         final String source = this.buildSourceAttribute();
         final String margin = this.buildMarginAttribute();
         final String size = this.buildSizeAttribute();
+        final String stretch = this.buildStretchAttribute();
 
         String transform = StringHelper.EMPTY;
 
         String result;
         // Without a transform the element closes itself. With one, the origin attribute is added
         // and the transform block becomes the element's content, followed by a separate closing
-        // Image tag.
+        // Image tag. The stretch attribute follows the size in both forms.
         if (!this.hasTransform) {
-            result = StringHelper.format("<Image{0}{1}{2}/>", new Object[]{source, margin, size});
+            result = StringHelper.format("<Image{0}{1}{2}{3}/>", new Object[]{source, margin, size, stretch});
         } else {
             final String origin = this.buildOriginAttribute();
             transform = this.buildRenderTransform();
 
-            result = StringHelper.format("<Image{0}{1}{2}{3}>{4}\r\n</Image>", new Object[]{source, margin, size, origin, transform});
+            result = StringHelper.format("<Image{0}{1}{2}{3}{4}>{5}\r\n</Image>", new Object[]{source, margin, size, stretch, origin, transform});
         }
 
         return result;
@@ -324,6 +325,15 @@
         return StringHelper.format(" Width=\"{0}\" Height=\"{1}\"", new Object[]{FloatHelper.toString(this.getWidth(), InvariantCulture.getCulture()), FloatHelper.toString(this.getHeight(), InvariantCulture.getCulture())});
     }
 
+    private String buildStretchAttribute() {
+        // WPF falls back to Uniform when Stretch is missing, which keeps the picture's own
+        // proportions and leaves part of the frame empty when the two differ. For example, a
+        // square picture in a 200 by 100 frame would be drawn at 100 by 100. Fill makes the
+        // picture cover the whole Width and Height. It is written whatever the fill mode of the
+        // frame, because an Image element draws its picture once and cannot tile it.
+        return " Stretch=\"Fill\"";
+    }
+
     private String buildOriginAttribute() {
         String origin;
 
